Tapping a row in the family ranking list always opens that user's profile, and a screen that uses the list has no say in it. A screen that wants to open something else for certain users, or record the tap before the profile opens, cannot do so through this row component. Let the code that creates the component optionally take part in a row tap. It should learn which user was tapped, and decide for each tap whether the profile still opens. Screens that do not ask for this must be created as they are today and keep opening the profile.

Today the outcome of a row tap is fixed inside the component. bindHolder sets a RankUserClickListener that holds only the bound model, and its onClick goes straight to FamilyRouter.jumpToProfileActivity with v.context and model.user?.userID. The constructor accepts nothing but rankType, which selects the star color and icon and has no influence on the tap. A screen therefore cannot react to a tap or redirect it through this component.

The natural place for the option is the constructor, because that is where the owning screen already configures the rows. I want an optional callback, onRankUserClick, that receives the clicked view and the RankUserModel and returns a Boolean. True means the screen has handled the tap and the profile stays closed, while false lets the profile open. This is the same convention as View.OnLongClickListener, so Android developers should recognise it.

A callback returning Unit that simply replaces the navigation would be smaller, but a screen that only wants to record the tap would then have to call FamilyRouter itself. A callback that always runs in addition to the navigation would have the opposite flaw, since it could never open something else. Branching on rankType inside the listener, as bindHolder does for the star, would put the decisions of individual screens into a shared row. The Boolean result covers both needs and leaves the default navigation in one place.

Existing callers must not notice anything. FamilySubRankFragment registers FamilyRankNormalComponent(subPage), so the new parameter comes second and defaults to null, and that call still compiles. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a constructor with one argument. I have not checked whether any Java code creates this component, but the annotation costs almost nothing and keeps the one-argument constructor available.

Take a row whose user has userID 42. At present a tap calls jumpToProfileActivity with 42, whatever the screen wants. With no callback, onRankUserClick?.invoke(v, model) gives null, the elvis operator turns that into false, and the same call with 42 follows. With a callback that returns true for userID 42 and false for everyone else, the tap on this row ends in the callback, while a tap on the row of user 43 runs the callback and then opens the profile of 43.

Recycling needs no extra handling. A new listener is created on every bind with the model of that bind, so the callback receives the model most recently bound to the row. The model itself can be refilled in place from another bean, and the listener reads it only at click time. The callback and the navigation after it therefore work from the same instance. If a callback copies another bean into that model and then returns false, the profile follows the new user, so callbacks should treat the model as read-only. A row whose model has no user still reaches the callback, and without a callback it still passes a null ID to the router as it does now.

Some comments have to change along with the behaviour. The file header says that the click opens the user's profile, and the comment in bindHolder says that a recycled row opens the profile of the last bound model. Both would be true only when the tap is not handled by the screen. I also want the constructor parameters documented, because the meaning of the Boolean cannot be read from its type.

A test should pin down three cases for a tap: no callback opens the profile, a callback returning false runs once and the profile opens, and a callback returning true runs once and the profile does not open. A fourth case should bind one holder to two models in turn and check that a tap hands the second model to the callback. The router call is probably static, so the test may need a way to intercept it.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds one row of a family ranking list. d inflates the row through createHolder. g
- * hands each RankUserModel to bindHolder, which fills the holder, sets a click that opens the
- * user's profile, and picks the star color and icon from the rankType given at construction.
+ * hands each RankUserModel to bindHolder, which fills the holder, sets a click listener, and picks
+ * the star color and icon from the rankType given at construction. A click goes first to the
+ * onRankUserClick callback, if one was given at construction, and opens the user's profile unless
+ * that callback reports the click as handled.
  * RankUserModel is filled in place from a FamilyRankUserBean, so one instance reflects only the
  * last bean copied into it. Each method brackets its body with AppMethodBeat.i and AppMethodBeat.o
  * calls carrying the same number, with o running before the return.
@@ -20,13 +22,23 @@
 import com.lorrenia.quasato.familylib.model.FamilyRankBaseViewModel
 import com.lorrenia.quasato.familylib.viewholder.FamilyRankNormalViewHolder
 
-class FamilyRankNormalComponent(private val rankType: String?) : LegoComponent<FamilyRankNormalViewHolder, FamilyRankNormalComponent.RankUserModel>() {
+/**
+ * @param rankType picks the star color and icon of the rows: "family_ranking_contributor" has its
+ * own pair, and every other value, null included, gets the normal pair.
+ * @param onRankUserClick called with the clicked row view and the model bound to it. Return true
+ * when the click is handled and the profile must not open, false to open the profile as usual.
+ * With null, the default, every click opens the profile.
+ */
+class FamilyRankNormalComponent @JvmOverloads constructor(
+    private val rankType: String?,
+    private val onRankUserClick: ((view: View, model: FamilyRankNormalComponent.RankUserModel) -> Boolean)? = null
+) : LegoComponent<FamilyRankNormalViewHolder, FamilyRankNormalComponent.RankUserModel>() {
     fun bindHolder(viewHolder: FamilyRankNormalViewHolder, model: RankUserModel) {
         AppMethodBeat.i(144846)
         viewHolder.bindData(viewHolder, model)
-        // A fresh listener is set on each bind, so a recycled row opens the profile of the model
+        // A fresh listener is set on each bind, so a click on a recycled row acts on the model
         // bound to it last, not an earlier one.
-        viewHolder.itemView.setOnClickListener(RankUserClickListener(model))
+        viewHolder.itemView.setOnClickListener(RankUserClickListener(model, onRankUserClick))
         // The contributor ranking uses its own star color and icon
         if (rankType != "family_ranking_contributor") {
             viewHolder.starNumTv.setTextColor(ResourceUtils.getColor(R.color.rank_star_num_normal))
@@ -90,10 +102,20 @@
         }
     }
 
-    private class RankUserClickListener(private val model: RankUserModel) : View.OnClickListener {
+    /**
+     * Offers each click to onRankUserClick first, and opens the profile only when there is no
+     * callback or the callback returns false.
+     */
+    private class RankUserClickListener(
+        private val model: RankUserModel,
+        private val onRankUserClick: ((view: View, model: RankUserModel) -> Boolean)?
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             AppMethodBeat.i(144832)
-            FamilyRouter.jumpToProfileActivity(v.context, model.user?.userID)
+            val handled = onRankUserClick?.invoke(v, model) ?: false
+            if (!handled) {
+                FamilyRouter.jumpToProfileActivity(v.context, model.user?.userID)
+            }
             AppMethodBeat.o(144832)
         }
 
